The settings list builds its adapter and divider but never gives its RecyclerView a layout manager. A RecyclerView without one lays out no rows, so unless the inflated layout happens to declare one, the configuration, app and about rows never appear. The divider is also always drawn as vertical, even if the layout declares a horizontal list. The list should always show its three rows, keep any layout manager the layout already declares, and draw dividers along the axis the rows actually follow. Arguments, row order, row contents and the adapter hand-off to the host activity stay as they are.

In onCreateView the fragment inflates R.layout.list_item, builds three parallel arrays (icons, titles, descriptions), finds settingsRecyclerView, adds a DividerItemDecoration with a hard-coded DividerItemDecoration.VERTICAL, calls setHasFixedSize(true) and sets a SettingsAdapter. Nothing in that method calls setLayoutManager. RecyclerView delegates all measuring and positioning of children to its layout manager. Without one it skips layout entirely, so the adapter holds three items but none is ever turned into a visible row.

Whether the screen works today therefore depends on the layout file declaring a manager through an attribute. The code does not guarantee that, and the header comment promises a RecyclerView filled with three rows. That promise is not safe to rely on when the list setup is split this way. There is a second, related weakness. Even when the layout does supply a manager, the divider orientation is fixed to vertical. If that manager is a horizontal LinearLayoutManager, the decoration draws lines across the wrong axis.

The root cause is that the fragment never looks at the RecyclerView's layout manager. My fix is a small private helper, prepareLayoutManager. It reads recyclerView.getLayoutManager(). When that is null, it installs a new LinearLayoutManager built from the RecyclerView's context, which defaults to vertical. It then returns the orientation the divider should use. For any LinearLayoutManager, including GridLayoutManager since it extends LinearLayoutManager, it returns getOrientation(). For any other manager it falls back to RecyclerView.VERTICAL, which matches the divider the code draws today. onCreateView calls the helper before adding the decoration and passes the returned value in place of the hard-coded constant. RecyclerView.VERTICAL, LinearLayoutManager.VERTICAL and DividerItemDecoration.VERTICAL all share the same value, as do the horizontal constants, so the orientation can be passed straight through.

The code itself suggests another option: always call setLayoutManager(new LinearLayoutManager(...)) unconditionally. I prefer to install one only when none is present. An unconditional call would silently override whatever the layout declares, and anyone who chose a grid or horizontal list there would lose it. Another option is to fix only the layout resource. That leaves the fragment fragile, and this fragment only ever uses the list one way, so guaranteeing a sensible default in code is the sturdier choice. LinearLayoutManager comes from the same androidx.recyclerview library the file already uses, so the only new import is its own.

Two examples show the difference. Suppose the layout declares no manager. Today getLayoutManager() returns null, the decoration is added with VERTICAL, the adapter reports three items, and the screen shows an empty list. With the change, the helper installs a vertical LinearLayoutManager and returns 1, the vertical value, and the three rows appear stacked in the order configuration, app name, about, with dividers between them. Now suppose the layout declares a horizontal LinearLayoutManager. Today the rows lay out side by side but the divider is drawn as if they were stacked. With the change, the helper keeps that manager and returns its horizontal orientation, so the divider runs between the columns.

A few edge cases matter. onCreateView can run more than once in a fragment's life, for example when it comes back from the back stack. Each run inflates a fresh RecyclerView, so the helper works on a new view every time. It never stacks managers, and it adds no more than one decoration per view, exactly as now. setHasFixedSize(true) is untouched and still valid, because the adapter's item count is fixed at three. The onAttach cast to PrincipalActivity, the argument parsing in onCreate and the adapter constructor call stay exactly as they are, so PrincipalActivity creating the fragment with its no-argument constructor keeps working.

Two comments become inaccurate. The remark that the divider goes "between the vertical rows" no longer holds when the orientation is taken from the manager, so I reword it. The file header should also say that the list gets a default vertical layout manager when the layout declares none. I add a short doc comment on the helper explaining why it exists.

A test should host the fragment in PrincipalActivity, for example alongside the existing drawer test that already references this class. It should assert that settingsRecyclerView has a non-null LinearLayoutManager with vertical orientation, and that after a layout pass the RecyclerView has three child views. A second case would be worth having if a layout variant with a declared horizontal manager exists. It should pin that the declared manager is kept rather than replaced.

@@ -1,6 +1,8 @@
 /*
  * Settings list screen. It reads two optional string arguments, then fills a RecyclerView with
  * three rows, each built from the icon, title and description at the same index of three arrays.
+ * If the layout declares no layout manager for the list, a vertical LinearLayoutManager is used so
+ * the rows are actually laid out, and the divider follows whichever orientation the list has.
  * The host activity, captured in onAttach, is handed to SettingsAdapter, so the fragment must be
  * attached to a PrincipalActivity.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.fichamedica.R;
@@ -60,8 +63,11 @@
         String contentTextList[] = { requireContext().getString(R.string.app_configuration),
                 requireContext().getString(R.string.recovery_web), requireContext().getString(R.string.app_info)};
         RecyclerView recyclerView = view.findViewById(R.id.settingsRecyclerView);
-        // Draws a divider line between the vertical rows.
-        recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(recyclerView.getContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
+        // The rows only appear once a layout manager is attached, and the divider has to run
+        // along the same axis the rows are laid out on.
+        int orientation = prepareLayoutManager(recyclerView);
+        // Draws a divider line between the rows, following the list orientation.
+        recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(recyclerView.getContext(), orientation));
         recyclerView.setHasFixedSize(true);
         SettingsAdapter adapter = new SettingsAdapter(settingsItens, titlesList, contentTextList, activity);
         recyclerView.setAdapter(adapter);
@@ -69,5 +75,23 @@
         return view;
     }
 
+    /**
+     * Makes sure the list has a layout manager, since a RecyclerView without one lays out no rows
+     * at all. A manager declared in the layout is kept; otherwise a vertical LinearLayoutManager is
+     * installed. Returns the orientation the divider should use.
+     */
+    private int prepareLayoutManager(RecyclerView recyclerView) {
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
+    }
+
 
 }
